Loading a dosage-bag dispense from a map fails whenever one of its single-valued keys holds an empty list. For status, patient, dispenser, authorizingPrescription, whenPrepared, medicationReference or medication, an empty list makes setValuesFromMap throw an IndexOutOfBoundsException that names no field. A missing key is accepted and simply converted from null. An empty list means the same thing as a missing key, so it should give the same result. In particular, an empty medicationReference should still let the plain medication key be used. Bare values and one-element lists must keep working as they do now.

setValuesFromMap reads seven single-valued keys from the incoming map: status, patient, dispenser, authorizingPrescription, medicationReference, medication and whenPrepared. Each one uses the same two-step pattern. First, validateMaxSizeOfList checks the raw value against a limit of 1. Then the assignment repeats the map lookup up to three times in a ternary: if the value is a List, element 0 is taken; otherwise the value goes to the converter as is. A missing key therefore reaches the converter as null. That path is already used and supported, since the takenFromEffectuation field documentation says setValuesFromMap passes null to the converter when the key is absent.

The gap is the empty list. The size check only guards the upper bound, so an empty list most likely passes it. The ternary then sees a List and calls get(0) on it, which throws IndexOutOfBoundsException. The comment above the status line even says so: "An empty list would throw IndexOutOfBoundsException at get(0)." The code documents the failure instead of handling it. The exception carries neither the key nor the resource type, so whoever sends the map gets an index error and has to guess which of seven fields caused it.

Semantically an empty list under a single-valued key is "no value". It is the same thing a missing key expresses. The converter already handles the missing-key case, so the right behaviour is to treat [] as null and let the existing path decide what happens, rather than invent a new error.

The medication pair shows why this matters beyond status. Medication is read from "medicationReference" first, and from "medication" only if that left the field null. Take a map whose medicationReference is [] and whose medication is a one-element list holding a reference to Medication/1. Today the first guarded block calls get(0) on the empty list and throws, so the fallback never runs, even though the map carries a perfectly usable medication. With [] treated as null, the first block probably converts null to null, just as it does now for a missing medicationReference. The second block then runs and reads Medication/1. That is exactly the outcome the fallback comment promises when "medicationReference" produced nothing.

For status, take a map with status set to []. Today validateMaxSizeOfList accepts the empty list and get(0) throws. Afterwards getValueFromObjectInBoundCode receives null, exactly as if the status key were absent, so ourStatus ends up as whatever that utility makes of null today. For status set to ["completed"] nothing changes: element 0 is "completed" and the bound code gets that string. For status set to "completed" the bare value still passes straight through.

I could patch each ternary inline by adding an isEmpty test next to the instanceof check. But the map lookup is already repeated three times per line, and a fourth copy of the key in each of seven long lines invites exactly the drift where one field checks a different key from the one it reads. Instead I want one private static helper in this class. It takes the map and a key, looks the value up once, runs validateMaxSizeOfList on it with the same key and the same limit of 1, and then returns element 0 of a non-empty list, null for an empty list, and the value itself otherwise. Folding the size check into the helper keeps the existing order, check first and extraction second, and removes the separate validation lines that sit before each assignment. The helper is private and static, so nothing outside the class sees a new name.

I considered two other homes for the fix. One is ValueFromObjectUtil, making validateMaxSizeOfList or the converters tolerant of empty lists. That utility is shared with the other resource classes, and changing what it does with a list would change their behaviour too, which this task does not ask for. The other is to reject an empty list with a clear error that names the field. But an absent key is not rejected here: it passes null on and leaves required-ness to later checks. Rejecting the equivalent empty list would make the two spellings of "no value" behave differently for no good reason.

The helper keeps the call signature validateMaxSizeOfList is already called with in this method: the raw Object from the map, the key string and the literal 1. So I rely on nothing new from the utility. I use a wildcard List cast inside the helper, so it needs no unchecked suppression of its own. The method-level SuppressWarnings on setValuesFromMap stays, because the extension reads still cast the "extension" entry to MultiValuedMap.

The three extension reads are deliberately left alone. They only call iterator().next() after containsKey has returned true for the URL. In a MultiValuedMap a key is present only when it holds at least one value, so the collection they iterate is never empty and they cannot hit the same failure. The id and contained reads at the top of the method and the final handleUnknownExtensions call are not touched either.

Several comments become false or incomplete and need mending. The status comment must stop predicting the IndexOutOfBoundsException and instead say that [] behaves like a missing key. The shared comment for patient, dispenser, authorizing prescription and whenPrepared must mention that an empty list contributes null. The medication comment should note that an empty medicationReference list still lets the fallback run. The fallback comment's "same list-or-value rule" stays true, because both medication reads go through the same helper.

The edge cases I keep in view are these. A list of two or more values must still be rejected by validateMaxSizeOfList, with the same key and limit it uses today, since the helper calls it before looking at the contents. A list holding a single null gives null, as before, since element 0 is null. A non-list collection such as a Set is not a List, so it still passes through unchanged, as today. The guard on ourMedication being non-null already, which keeps an existing medication, is unchanged and is not part of this fix.

A test should pin down four things. setValuesFromMap with status set to an empty list must not throw and must leave the same status as a map without the status key. An empty medicationReference together with a one-element medication list must yield a medication reference to Medication/1, which _getMedication then returns. A one-element list and a bare value must still give identical results for patient and whenPrepared. A two-element list for dispenser must still fail in validateMaxSizeOfList exactly as it does now.

@@ -443,39 +443,49 @@
 
 		// Status may come as a bare value or as a list. A list is checked against the limit of 1
 		// and its element 0 is used, so ["completed"] and "completed" give the same code. An empty
-		// list would throw IndexOutOfBoundsException at get(0).
-		ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(CuraMedicationDosageBagDispenseFHIR.FIELD_STATUS), CuraMedicationDosageBagDispenseFHIR.FIELD_STATUS, 1);
-		ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(valueMap.get(CuraMedicationDosageBagDispenseFHIR.FIELD_STATUS) instanceof List ? ((List<Object>) valueMap.get(CuraMedicationDosageBagDispenseFHIR.FIELD_STATUS)).get(0) : valueMap.get(CuraMedicationDosageBagDispenseFHIR.FIELD_STATUS), MedicationDispenseStatusEnum.VALUESET_BINDER);
-
-		ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(CuraMedicationDosageBagDispenseFHIR.FIELD_PATIENT), CuraMedicationDosageBagDispenseFHIR.FIELD_PATIENT, 1);
+		// list counts as an absent value, so [] gives the same result as a missing key.
+		ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(getSingleValue(valueMap, CuraMedicationDosageBagDispenseFHIR.FIELD_STATUS), MedicationDispenseStatusEnum.VALUESET_BINDER);
+
 		// Patient, dispenser, authorizing prescription and whenPrepared all follow the same rule
-		// as status: a list contributes its first element, while any other value, including null,
-		// is passed to the converter as is.
-		ourPatient = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get(CuraMedicationDosageBagDispenseFHIR.FIELD_PATIENT) instanceof List ? ((List<Object>) valueMap.get(CuraMedicationDosageBagDispenseFHIR.FIELD_PATIENT)).get(0) : valueMap.get(CuraMedicationDosageBagDispenseFHIR.FIELD_PATIENT), ResourceReferenceDt.class, this);
-		ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(CuraMedicationDosageBagDispenseFHIR.FIELD_DISPENSER), CuraMedicationDosageBagDispenseFHIR.FIELD_DISPENSER, 1);
-		ourDispenser = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get(CuraMedicationDosageBagDispenseFHIR.FIELD_DISPENSER) instanceof List ? ((List<Object>) valueMap.get(CuraMedicationDosageBagDispenseFHIR.FIELD_DISPENSER)).get(0) : valueMap.get(CuraMedicationDosageBagDispenseFHIR.FIELD_DISPENSER), ResourceReferenceDt.class, this);
-		ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(CuraMedicationDosageBagDispenseFHIR.FIELD_AUTHORIZINGPRESCRIPTION), CuraMedicationDosageBagDispenseFHIR.FIELD_AUTHORIZINGPRESCRIPTION, 1);
-		ourAuthorizingPrescription = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get(CuraMedicationDosageBagDispenseFHIR.FIELD_AUTHORIZINGPRESCRIPTION) instanceof List ? ((List<Object>) valueMap.get(CuraMedicationDosageBagDispenseFHIR.FIELD_AUTHORIZINGPRESCRIPTION)).get(0) : valueMap.get(CuraMedicationDosageBagDispenseFHIR.FIELD_AUTHORIZINGPRESCRIPTION), ResourceReferenceDt.class, this);
+		// as status: a list contributes its first element, an empty list contributes null, and any
+		// other value, including null, is passed to the converter as is.
+		ourPatient = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleValue(valueMap, CuraMedicationDosageBagDispenseFHIR.FIELD_PATIENT), ResourceReferenceDt.class, this);
+		ourDispenser = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleValue(valueMap, CuraMedicationDosageBagDispenseFHIR.FIELD_DISPENSER), ResourceReferenceDt.class, this);
+		ourAuthorizingPrescription = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleValue(valueMap, CuraMedicationDosageBagDispenseFHIR.FIELD_AUTHORIZINGPRESCRIPTION), ResourceReferenceDt.class, this);
 		// Medication is read from "medicationReference" first and from "medication" only when that
 		// left the field null. Because the first guard also tests the current field, an instance
-		// whose medication is already set keeps it, and neither key is read.
+		// whose medication is already set keeps it, and neither key is read. An empty
+		// "medicationReference" list counts as absent, so the fallback below still gets its turn.
 		if (ourMedication == null) {
-			ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get("medicationReference"), "medicationReference", 1);
-			ourMedication = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get("medicationReference") instanceof List ? ((List<Object>) valueMap.get("medicationReference")).get(0) : valueMap.get("medicationReference"), ResourceReferenceDt.class, this);
+			ourMedication = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleValue(valueMap, "medicationReference"), ResourceReferenceDt.class, this);
 		}
 
 		// Falls back to the plain "medication" key with the same list-or-value rule when
 		// "medicationReference" produced nothing.
 		if (ourMedication == null) {
-			ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(CuraMedicationDosageBagDispenseFHIR.FIELD_MEDICATION), CuraMedicationDosageBagDispenseFHIR.FIELD_MEDICATION, 1);
-			ourMedication = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get(CuraMedicationDosageBagDispenseFHIR.FIELD_MEDICATION) instanceof List ? ((List<Object>) valueMap.get(CuraMedicationDosageBagDispenseFHIR.FIELD_MEDICATION)).get(0) : valueMap.get(CuraMedicationDosageBagDispenseFHIR.FIELD_MEDICATION), ResourceReferenceDt.class, this);
-		}
-		ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(CuraMedicationDosageBagDispenseFHIR.FIELD_WHENPREPARED), CuraMedicationDosageBagDispenseFHIR.FIELD_WHENPREPARED, 1);
-		ourWhenPrepared = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get(CuraMedicationDosageBagDispenseFHIR.FIELD_WHENPREPARED) instanceof List ? ((List<Object>) valueMap.get(CuraMedicationDosageBagDispenseFHIR.FIELD_WHENPREPARED)).get(0) : valueMap.get(CuraMedicationDosageBagDispenseFHIR.FIELD_WHENPREPARED), DateTimeDt.class, this);
+			ourMedication = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleValue(valueMap, CuraMedicationDosageBagDispenseFHIR.FIELD_MEDICATION), ResourceReferenceDt.class, this);
+		}
+		ourWhenPrepared = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleValue(valueMap, CuraMedicationDosageBagDispenseFHIR.FIELD_WHENPREPARED), DateTimeDt.class, this);
 
 		// This step runs last, after all known fields are set, and receives the three extension
 		// URLs consumed above together with the original map.
 		ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(CuraMedicationDosageBagDispenseFHIR.EXTURL_AUTHORIZINGPRESCRIPTIONDOSAGEINSTRUCTION, CuraMedicationDosageBagDispenseFHIR.EXTURL_TAKENFROMEFFECTUATION, CuraMedicationDosageBagDispenseFHIR.EXTURL_PERIOD), valueMap);
+	}
+
+	/**
+	 * Reads a single-valued entry from the map for setValuesFromMap. The raw value is first
+	 * checked against a size limit of 1. A list then contributes its first element, and an empty
+	 * list counts as absent, so null is returned for it just as for a missing key. Any other
+	 * value, including null, is returned as is.
+	 */
+	private static Object getSingleValue(Map<String, Object> valueMap, String key) {
+		Object value = valueMap.get(key);
+		ValueFromObjectUtil.validateMaxSizeOfList(value, key, 1);
+		if (value instanceof List) {
+			List<?> values = (List<?>) value;
+			return values.isEmpty() ? null : values.get(0);
+		}
+		return value;
 	}
 
 	/**
